The unit upgrade screen in the base can only work on one stored unit at a time. To upgrade another unit in the resupply line, the player has to press 改造終了, go back to the resupply screen and click that slot's top strip, every time. The screen also never shows which slot is open or whether that unit is ready to sortie.

The upgrade screen should let the player step to the previous and next stored unit, wrapping around and skipping empty slots. It should show the unit's position among the stored units and its remaining-turns or 出撃OK state. All upgrades must apply to whichever unit is currently shown.

selectKyouka builds the upgrade screen for the slot held in selectSpace. The resupply screen's top-strip buttons store that slot before switching the mode to HOKYU_MEKA_KYOUKA. The screen has a description pane, a panel that draws the unit, one button per status type, a version-up button and 改造終了. Right-clicking the background goes back to the resupply screen. There is no way to reach another stored unit except leaving: 改造終了 calls methodHokyu, the state machine in drawInDock rebuilds the resupply screen, and the player clicks another slot. With several units in the resupply line, this round trip is the awkward part of using the base.

The cause is in how the screen is wired. A comment says the unit is fetched once, and the status and version-up handlers close over a local `unit` taken from dock.getHokyuMeka(selectSpace) at build time. Even if selectSpace changed while the screen is open, the buttons would keep upgrading the first unit. The unit panel already reads dock.getHokyuMeka(selectSpace) on every paint, so it would follow a change, but the buttons would not. A switch could show one unit while upgrading another, and that is the inconsistency to avoid.

So the core of the work is to drop the captured local and have every handler look the unit up from selectSpace when it runs. A status click becomes dock.getHokyuMeka(selectSpace).statusUp(pi). Its hover text reads the Meka of that same unit. The version-up click and hover fetch the unit at that moment too. With that in place, changing selectSpace is enough to retarget the whole screen, and loop() repaints the panel.

For the switching itself I add ← and → buttons just above the unit panel. They use the GameButton style of the production screen, including a rightClick that behaves like the background's right-click and returns to the resupply screen. Between them sits a label with the position, for example "格納ユニット 2 / 3". Above them another label shows the unit's recover state with the same wording and colours as the resupply screen: red "残りNターン" when the turn is above 0, otherwise blue "出撃OK". Then the player knows which unit is open without leaving.

I choose the next slot with a helper that steps from the current slot by +1 or -1, wraps with modulo over dock.getHokyuSpace(), and stops at the first slot where dock.isHokyuSpace is false. That is the same test the resupply screen uses to decide whether a slot's upgrade button is enabled, so the set of units reachable by the arrows is exactly the set the player could open from that screen. If the scan gets back to the starting slot, the helper returns the starting slot, so a lone unit stays put.

I considered copying the production screen's approach, which packs IDs into an array up front and keeps an index, as selectMeka does. Here selectSpace already is the slot index that the rest of the class and the resupply screen talk in. Keeping a second index beside it would mean converting back and forth. Stepping over real slot numbers keeps selectSpace the single source of truth. The position label only needs two small counts: the number of occupied slots, and the number of occupied slots up to and including the current one.

After a switch several things must follow the new unit: both labels, the version-up button, and the description pane. Today the version-up button is hidden once, before the loop, if the model has no successor, and it is never shown again. With switching, a unit with a successor may follow one without, so visibility is now set both ways from isVerUp of the current unit. I put the refresh in a local Method, the interface the file already uses for callbacks. It runs once at build time, which replaces the one-time hide, and again after each arrow click. It also resets the description to strDesc, so the text of the previous unit's cost does not linger.

Take a worked example. Four resupply slots: 0 empty, 1 occupied, 2 empty, 3 occupied. The player opens slot 3. Today the screen only ever targets slot 3; reaching slot 1 needs 改造終了 and another click. With the new code the label reads "格納ユニット 2 / 2". Pressing → steps 3 to 0, which is empty, then to 1, which is occupied. selectSpace becomes 1 and the label reads "1 / 2". Pressing ← from 3 checks 2, which is empty, and also lands on 1. A status button pressed after the switch raises the stat of the unit in slot 1, and the panel shows that on the next repaint.

Now a single stored unit in slot 3 of four. The count is 1, so both arrows start disabled. Even if a click got through, the scan visits 0, 1 and 2, all empty, reaches 3 again, stops and returns 3. Nothing changes and no empty slot is ever read. The modulo adds hokyuSpace before the remainder, so stepping back from slot 0 gives the last slot, not a negative index.

The version-up handler still hides its own button after an upgrade when the new model has no successor, as before. The comments that describe the captured unit, the one-time hide and the paint re-read are corrected, and so is the selectSpace description, which now notes that the upgrade screen can move it. The first-line description, the right-click behaviour and the 改造終了 button keep their present texts and actions.

Nothing outside the upgrade screen changes. drawInDock still returns SYUTUGEKI or MAKE_BACK as before. UnitManage builds the manager and checks that result the same way. The resupply screen never reads selectSpace, and the production screen overwrites it in spaceSelect before mekaSelect reads it. So leaving the upgrade screen on a different slot than the one entered harms nothing. The recover turn cannot change while this screen is open, so computing the turn label when the unit is switched is enough.

Tests should build a Dock with a few occupied resupply slots. They should enter the upgrade screen on one slot and check the position label and the recover text. They should press → and ← and confirm that selectSpace skips empty slots and wraps. They should press a status button after a switch and confirm the upgrade lands on the newly shown unit, not the first one. They should also confirm that with a single stored unit the arrows are disabled and selectSpace does not move.

@@ -15,7 +15,8 @@
 public class DockMakeManage {
     /**
      * Slot index shared between screens: spaceSelect stores a production slot here and the
-     * resupply buttons store a resupply slot, which selectKyouka then reads.
+     * resupply buttons store a resupply slot, which selectKyouka then reads. The arrow buttons
+     * of selectKyouka move it to the previous or next occupied resupply slot.
      */
     int selectSpace;
     Dock dock;//実体
@@ -886,8 +887,8 @@
             public void paint(Graphics g){
 
                 super.paint(g);
-                // Reads the unit again on each paint, so stat changes from the buttons show on the
-                // next repaint triggered by loop().
+                // Reads the unit again on each paint, so stat changes from the buttons and a switch
+                // to another slot show on the next repaint triggered by loop().
                 UnitInDock unit = dock.getHokyuMeka(selectSpace);
                 unitStatusDraw(g,0, 20, unit, fontSize);
 
@@ -906,9 +907,8 @@
         mekaPanel.setBackground(Color.BLACK);//背景
 
         GameButton[] statusUpBtn = new GameButton[Common.MAX_STATUSTYPE];
-        // Fetched once here. Every status and version-up handler below acts on this same unit for
-        // the whole screen.
-        UnitInDock unit = dock.getHokyuMeka(selectSpace);
+        // Every status and version-up handler below looks the unit up from selectSpace when it
+        // runs, so it always acts on the unit currently shown after the arrow buttons switch slots.
 
         final int KANKAKU = 24;
 
@@ -916,13 +916,14 @@
             statusUpBtn[i] = new GameButton(Common.STATUS_NAME[i] + "を強化する") {
                 public void click() {
                     int pi = getBtnID();
-                    unit.statusUp(pi);
+                    dock.getHokyuMeka(selectSpace).statusUp(pi);
                 }
                 public void entered() {
                      int pi = getBtnID();
+                    Meka meka = dock.getHokyuMeka(selectSpace).getMeka();
                     descPanel.setText(Common.STATUS_NAME[pi] + "を"+
-                            unit.getMeka().getStatusup(pi) + "ポイント上げます。\n消費経験値" +
-                            unit.getMeka().getStatusUpCost(pi)
+                            meka.getStatusup(pi) + "ポイント上げます。\n消費経験値" +
+                            meka.getStatusUpCost(pi)
                     );
                 }
                 public void exited() {
@@ -941,6 +942,7 @@
             public void click() {
                 // After upgrading, the button hides itself if the new model cannot be upgraded
                 // further. The description is refreshed with the new model's cost.
+                UnitInDock unit = dock.getHokyuMeka(selectSpace);
                 unit.versionUp();
 
                 if(!unit.getMeka().isVerUp()){
@@ -952,7 +954,7 @@
             }
             public void entered() {
                 descPanel.setText("機体を後継機へバージョンアップします\n消費経験値" +
-                        unit.getMeka().getVerUpCost());
+                        dock.getHokyuMeka(selectSpace).getMeka().getVerUpCost());
             }
             public void exited() {
                 descPanel.setText(strDesc);
@@ -962,10 +964,83 @@
         verUpBtn.setBounds(340, 318, 200, KANKAKU);
         dockBack.add(verUpBtn);
 
-        // The button starts hidden when the current model has no successor.
-        if(!unit.getMeka().isVerUp()){
-           verUpBtn.setVisible(false);
-         }
+        /*
+        格納ユニットの切り替え
+         */
+        int hokyuMekaCount = countHokyuMeka();
+
+        //何番目のユニットか
+        GameLabel numberLabel = new GameLabel();
+        numberLabel.setForeground(Color.WHITE);
+        numberLabel.setOpaque(false);
+        numberLabel.setBorder(new LineBorder(Color.WHITE, 0));
+        numberLabel.setBounds(120, 128, 156, 20);
+        dockBack.add(numberLabel);
+
+        //補給の残りターン
+        GameLabel turnLabel = new GameLabel();
+        turnLabel.setOpaque(false);
+        turnLabel.setBorder(new LineBorder(Color.WHITE, 0));
+        turnLabel.setBounds(70, 105, 256, 20);
+        dockBack.add(turnLabel);
+
+        // Brings the labels, the version-up button and the description in line with the unit in
+        // selectSpace. It runs once here and again after every switch. The version-up button is
+        // shown only when the current model has a successor.
+        Method methodChangeUnit = new Method() {
+            public void method() {
+                UnitInDock unit = dock.getHokyuMeka(selectSpace);
+
+                numberLabel.setText("格納ユニット " + hokyuMekaNumber(selectSpace) + " / " + hokyuMekaCount);
+
+                int turn = unit.getRecoverTurn();
+                if(turn > 0){
+                    turnLabel.setForeground(Color.RED);
+                    turnLabel.setText("残り" + turn + "ターン");
+                }else{
+                    turnLabel.setForeground(Color.BLUE);
+                    turnLabel.setText("出撃OK");
+                }
+
+                verUpBtn.setVisible(unit.getMeka().isVerUp());
+                descPanel.setText(strDesc);
+            }
+        };
+        methodChangeUnit.method();
+
+        GameButton prevBtn = new GameButton("←") {
+            public void click() {
+                selectSpace = nextHokyuSpace(selectSpace, -1);
+                methodChangeUnit.method();
+            }
+
+            public void rightClick() {
+                methodHokyu.method();
+            }
+        };
+        prevBtn.setBounds(70, 128, 50, 20);
+        prevBtn.setBorder(new LineBorder(Color.WHITE, 1));
+        dockBack.add(prevBtn);
+
+        GameButton nextBtn = new GameButton("→") {
+            public void click() {
+                selectSpace = nextHokyuSpace(selectSpace, 1);
+                methodChangeUnit.method();
+            }
+
+            public void rightClick() {
+                methodHokyu.method();
+            }
+        };
+        nextBtn.setBounds(276, 128, 50, 20);
+        nextBtn.setBorder(new LineBorder(Color.WHITE, 1));
+        dockBack.add(nextBtn);
+
+        // With a single stored unit there is nothing to switch to.
+        if(hokyuMekaCount <= 1){
+            prevBtn.setEnabled(false);
+            nextBtn.setEnabled(false);
+        }
 
         GameButton backBtn = new GameButton("改造終了") {
             public void click() {
@@ -994,6 +1069,54 @@
         dockBack.removeMouseListener();
         dockBack.removeAll();
 
+    }
+
+    /**
+     * Returns the next occupied resupply slot from the given one, stepping by step (1 or -1) and
+     * wrapping at both ends. Empty slots are skipped the same way the resupply screen disables
+     * their upgrade buttons. Returns from itself when no other slot holds a unit.
+     */
+    private int nextHokyuSpace(int from, int step){
+        int hokyuSpace = dock.getHokyuSpace();
+        int space = from;
+
+        for(int n = 0; n < hokyuSpace; n++){
+            space = (space + step + hokyuSpace) % hokyuSpace;
+            if(space == from){
+                break;
+            }
+            if(!dock.isHokyuSpace(space)){
+                return space;
+            }
+        }
+
+        return from;
+    }
+
+    /**
+     * Counts the resupply slots that hold a unit.
+     */
+    private int countHokyuMeka(){
+        int count = 0;
+        for(int i = 0; i < dock.getHokyuSpace(); i++){
+            if(!dock.isHokyuSpace(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the given slot among the occupied resupply slots, counted from 1.
+     */
+    private int hokyuMekaNumber(int space){
+        int number = 0;
+        for(int i = 0; i <= space && i < dock.getHokyuSpace(); i++){
+            if(!dock.isHokyuSpace(i)){
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
